A SubIssue whose content has not been read yet looks exactly like one that was read and has none: pages, sections and extras are empty lists in both cases. Code that decides whether the issue XML still needs reading can only guess.

Let a SubIssue say which of the three lists have been read, which are outstanding, and whether all are there. Existing writes should count as reading. It should also be possible to supply all content together, reset it to unread, and take over missing content from another instance of the same sub-issue, refusing a different one. Equality stays unchanged.

The three lists `subIssuePages`, `subIssueSections` and `subIssueExtras` are plain properties that each start as `listOf()`. An empty list therefore has two meanings. It can mean that nobody has read the issue XML for this sub-issue, or that the XML was read and contains nothing of that kind. The object keeps no record of which one applies, so a caller has to guess from emptiness or do its own bookkeeping.

The guess fails in an ordinary case. Take a sub-issue without any `DorlaNorGroup`. After reading, something assigns `dorlaNorGroups = emptyList()`, which writes `subIssueExtras`. Under the present lines the property goes from one empty list to another, and nothing observable changes. Code that treats an empty list as unread would read the XML again every time, while code that treats it as read would never load a fresh sub-issue at all.

The smallest fix on paper is to make the lists nullable, with null meaning unread. I reject that because it changes the type every present reader gets: Kotlin callers would stop compiling wherever they iterate the list, and Java callers would meet a null where they have an empty list today. The state has to sit beside the lists, and the lists must keep starting as empty and non-null.

A single boolean for the whole content is the next candidate, but it does not match how the lists are written. Each has its own setter, so after the pages are assigned and before the sections are, one flag would have to be wrong in one direction or the other. I want to track each list separately and derive the overall answer. An enum with the values `PAGES`, `SECTIONS` and `EXTRAS`, held in an `EnumSet`, gives both, and it also gives the outstanding parts as the complement of the set.

The mark belongs in the setters of the three list properties themselves. The parser-facing names delegate to them, as the body `subIssueExtras = value` shows for the DorlaNor groups, and the comment above those names says that each one reads and writes the list or field it names. A write through either name therefore ends in the same setter and counts as loading, so existing writers do not have to change. Kotlin initialises a property's backing field directly without calling its setter, so the initial `listOf()` does not mark anything, which is exactly what I need.

With that in place the example comes out differently. A new SubIssue reports `missingParts` as `PAGES`, `SECTIONS` and `EXTRAS`, and `isContentLoaded` is false. After `dorlaNorGroups = emptyList()`, `isLoaded(ContentPart.EXTRAS)` is true, `missingParts` holds `PAGES` and `SECTIONS`, and `isContentLoaded` is still false. The list itself reads as empty before and after, just as it does now.

Per-list tracking has one trap. A reader of the XML that assigns the extras only when it finds some would leave `EXTRAS` outstanding for ever on a sub-issue that has none. Whether the present parser does this still has to be checked. `setContent` is the answer for such code: it takes all three lists as required arguments, so a caller has to state the empty ones too, and afterwards `isContentLoaded` is always true. I give it no default arguments, because a forgotten list would then silently count as read.

The opposite direction is needed as well. Assigning empty lists can no longer mean a reset, because it now means that the content was read and is empty. `clearContent` puts empty lists in place and then clears the set, in that order, since the assignments themselves mark the parts. After it the object answers like a new one, and the memory held by large page lists can be released.

The constructor takes only metadata, and the data access code builds new SubIssue objects through it. Such an object equals an earlier instance with the same metadata, yet it starts without content, so content that was already read would have to be read again. `takeMissingContentFrom` fills that gap. It goes through the parts that are missing here and takes each one that the other instance has loaded. If this instance has its own pages and the other has pages and sections, the pages stay and only the sections come over. A part that neither has loaded stays missing instead of being marked by an empty default.

That function needs a guard, since pages from another sub-issue would be wrong without anyone noticing. I compare `id` and fail through `require`, which throws an `IllegalArgumentException`. Full equality would be too strict here: `thumbnailUrl` or `pathOfIssueXml` may well have been updated on one of the two instances, and the sub-issue is still the same one. The lists are taken over by reference, which matches how the setters already store whatever list they are given.

I considered clearing the content automatically when `pathOfIssueXml` changes, because the lists come from that file. I decide against it. A parser could plausibly assign the lists first and `xmlPath` afterwards, and an automatic reset would then throw away what it had just read. It would also change what callers get today. The path stays an ordinary property, and the comment on `xmlPath` now says that setting it keeps the content and that `clearContent` is there for rereading.

Equality must not move. The class comment promises that two SubIssues with the same metadata compare equal whatever they hold, and the loaded state is a fact about what they hold. So `equals` keeps its comparisons, and loading or clearing content leaves the hash alone. The inner comment that says all fields are compared is loose already, and with one more private field it would mislead further, so it should say constructor fields. The warning about hashed collections gains a sentence that content does not affect the hash.

Threading gets neither better nor worse in principle. The lists are plain properties today without any synchronisation, and the `EnumSet` is not thread-safe either. If parsing runs on a background thread, which is probable, the handover to the reading thread has to be ordered by the caller as before. `missingParts` returns a fresh set on every call, so a caller cannot alter the private state through it, and the loop in `takeMissingContentFrom` can mark parts while it iterates over that copy.

Tests should pin down that a new instance has all three parts missing, and that an empty list assigned through `subIssueExtras` or `dorlaNorGroups` marks only `EXTRAS`. They should cover `setContent` with three empty lists, and `clearContent` bringing back the initial answers. For `takeMissingContentFrom` I want a case where this instance keeps its own pages, one where a part is unread on both sides, and one where a different `id` is refused. A last case should assert that a loaded and an unloaded SubIssue with the same metadata remain equal and share a hash code.

@@ -1,10 +1,14 @@
 package app.issue2
 
 import java.time.LocalDate
+import java.util.EnumSet
 
 /**
  * Only the constructor fields take part in equality. The pages, sections and extras lists do not,
  * so two SubIssues with the same metadata compare equal whatever they hold.
+ *
+ * A new SubIssue has no content loaded. Each [ContentPart] counts as loaded once its list is set,
+ * even to an empty list, so "not read yet" and "read, but there is none" can be told apart.
  */
 class SubIssue(
     val id: String,
@@ -20,11 +24,30 @@
     var pathOfIssueXml: String?,
 ) {
 
+    private val loadedParts: EnumSet<ContentPart> = EnumSet.noneOf(ContentPart::class.java)
+
+    // Setting one of these lists marks its part as loaded; the empty initial value does not.
+
     var subIssuePages = listOf<Page>()
+        set(value) {
+            field = value
+            loadedParts.add(ContentPart.PAGES)
+        }
+
     var subIssueSections = listOf<Section>()
+        set(value) {
+            field = value
+            loadedParts.add(ContentPart.SECTIONS)
+        }
+
     var subIssueExtras = listOf<DorlaNorGroup>()
+        set(value) {
+            field = value
+            loadedParts.add(ContentPart.EXTRAS)
+        }
 
     // The names the issue parser uses; each reads (and writes) the list or field it names.
+    // Writing a list by one of these names marks its part as loaded, too.
 
     /** The pages of this sub-issue ([subIssuePages]). */
     var pageSections: List<Page>
@@ -47,12 +70,58 @@
             subIssueExtras = value
         }
 
-    /** Path of this sub-issue's issue XML ([pathOfIssueXml]). */
+    /**
+     * Path of this sub-issue's issue XML ([pathOfIssueXml]). Setting it keeps the loaded content;
+     * use [clearContent] when the content has to be read again.
+     */
     var xmlPath: String?
         get() = pathOfIssueXml
         set(value) {
             pathOfIssueXml = value
         }
+
+    // Which parts of the content have been read.
+
+    /** Whether the list of [part] has been set since creation or the last [clearContent]. */
+    fun isLoaded(part: ContentPart): Boolean = part in loadedParts
+
+    /** The parts that are not loaded, as a new set on every call. */
+    val missingParts: Set<ContentPart>
+        get() = EnumSet.complementOf(loadedParts)
+
+    /** Whether every [ContentPart] is loaded. */
+    val isContentLoaded: Boolean
+        get() = missingParts.isEmpty()
+
+    /** Sets the whole content. Every part counts as loaded afterwards, empty lists included. */
+    fun setContent(pages: List<Page>, sections: List<Section>, extras: List<DorlaNorGroup>) {
+        subIssuePages = pages
+        subIssueSections = sections
+        subIssueExtras = extras
+    }
+
+    /** Drops the whole content. No part counts as loaded afterwards. */
+    fun clearContent() {
+        setContent(emptyList(), emptyList(), emptyList())
+        // the setters have just marked every part
+        loadedParts.clear()
+    }
+
+    /**
+     * Takes over the parts that [other] has loaded and this sub-issue has not. Parts loaded here
+     * are kept. Throws an IllegalArgumentException when [other] has a different [id].
+     */
+    fun takeMissingContentFrom(other: SubIssue) {
+        require(other.id == id) { "Content of sub-issue ${other.id} does not belong to $id" }
+        for (part in missingParts) {
+            if (!other.isLoaded(part)) continue
+            when (part) {
+                ContentPart.PAGES -> subIssuePages = other.subIssuePages
+                ContentPart.SECTIONS -> subIssueSections = other.subIssueSections
+                ContentPart.EXTRAS -> subIssueExtras = other.subIssueExtras
+            }
+        }
+    }
 
     // The names the statistics read a (sub-)issue's data by.
 
@@ -81,6 +150,7 @@
     /**
      * mutationName, mutationShortcut, contentType, issueDate, thumbnailUrl and pathOfIssueXml are
      * var. Changing any of them after storing the SubIssue in a hashed collection moves its hash.
+     * Loading or clearing content does not.
      */
     override fun equals(other: Any?): Boolean {
         return when {
@@ -88,7 +158,7 @@
             (other !is SubIssue) ->
                 false // other is not an instance of SubIssue or is null
             else -> {
-                // compare all fields
+                // compare all constructor fields, not the content or which parts are loaded
                 id == other.id &&
                 owningIssueId == other.owningIssueId &&
                 directory == other.directory &&
@@ -144,4 +214,16 @@
         return stringBuilder.toString()
     }
 
+    /** The parts of a sub-issue's content, one for each list. */
+    enum class ContentPart {
+        /** [subIssuePages] */
+        PAGES,
+
+        /** [subIssueSections] */
+        SECTIONS,
+
+        /** [subIssueExtras] */
+        EXTRAS,
+    }
+
 }
